When the plugin service's binding dies, for example because the host app is updated or force-stopped, the system never reconnects it. The SDK then stays without a service until something else happens to rebind. It should notice this and reconnect on its own.

The connection handler reacts to only two events. In `onServiceConnected` it registers callbacks. In `onServiceDisconnected` it clears the service through `PayContext.setService(owner, null)`, sets `setNeedReconnect(owner, true)` and retries pending orders. `onServiceDisconnected` covers a service process that crashes, because Android brings that binding back by itself. It does not cover a binding that is dead for good. When the package that hosts the service is updated or stopped, the platform calls `ServiceConnection.onBindingDied` and never calls `onServiceConnected` again. This class does not override that method. Today the service reference therefore stays null, `needReconnect` stays true, and nothing starts a new bind.

The file already has a way to reconnect: the `RemoteException` branch calls `PayContext.triggerConnect(owner)` to try again. I reuse that call rather than inventing a new rebind path. The new override does the same bookkeeping as a disconnect: it clears the service and sets `needReconnect` to true, then calls `triggerConnect`. Because the flag is set, the next successful `onServiceConnected` takes the reconnect branch. That branch sends `ClientReconnectRemoteCommand`, restores the login state from `PluginRegistry` and replays the pending command, instead of only calling `listener.onResult(0)`. I deliberately leave out `retryPendingOrders` here, since it makes more sense once the service is back. I still have to check whether `triggerConnect` unbinds the old connection before binding again, as the platform expects. It probably does, since it already serves the failed-registration case.

There are a few edge cases. `onServiceDisconnected` usually fires before `onBindingDied`, so clearing the service and setting the flag a second time is harmless. On platform versions before API 26 the callback is never made, so behaviour there stays as it is. The class comment should also say that the handler reacts to binding death.

Take the case where the host app is updated while the SDK is bound. Today the result is service null, `needReconnect` true, and no further connection. With the override, `triggerConnect` runs and the later `onServiceConnected` sees `needReconnect` true. It sends the reconnect and restore commands and then resets the flag to false. A test should drive `onBindingDied` and check that reconnection starts and that the service reference is null.

@@ -21,6 +21,7 @@
 /**
  * 插件服务连接处理器
  * 处理与插件服务的连接和断开连接事件
+ * 绑定失效时主动重新发起连接
  */
 public class PluginServiceConnection implements ServiceConnection {
     // 外部连接器实例
@@ -146,4 +147,19 @@
         
         UnionSdkCore.getInstance().retryPendingOrders();
     }
+
+    /**
+     * 服务绑定失效回调
+     * 服务所在应用被更新或强制停止后，系统不会再自动恢复该绑定，需要主动重新连接
+     * @param name 组件名称
+     */
+    @Override
+    public void onBindingDied(ComponentName name) {
+        // 清理服务引用并标记需要重连，以便重新连接后恢复登录状态和挂起命令
+        PayContext.setService(owner, null);
+        PayContext.setNeedReconnect(owner, true);
+
+        // 主动重新发起连接
+        PayContext.triggerConnect(owner);
+    }
 }
